A user item reads a gender and an original-size profile picture and carries both between components, but offers no way to ask for either. Its designations come out only as one raw text, so a JSON array of them reaches a screen with brackets and quotes. Screens that present a person should be able to get the gender, the best available picture (the original, otherwise the thumbnail) and the designations, both one by one and as a readable line. Missing or JSON null values should come out empty. What existing getters return and what goes into the parcel must stay the same.

The item takes more from the JSON object than it gives back. In `update`, `designations`, `profilePicOriginal` and `profilePicThumbnail` are all filled through `optString`, and the `Parcel` constructor restores them along with `gender`. On the reading side there is a getter for the thumbnail and one for the designations text, but nothing returns the gender or the original picture. A screen that wants them has to take the object from `getJson` and repeat the key names itself, which defeats the point of having a typed item.

The designations are the more awkward case. The key is plural, and `optString` does not care what kind of value it finds: a string comes back as is, while an array comes back as its JSON text. I cannot tell from this code which form the server sends, and it is probably safest to assume that both can occur. `getDesignations` hands over whatever that text is, so an array value is unfit for display without further parsing by every caller.

Take an object whose `designations` is the array of "Designer" and "Team Lead", whose `profile_pic_original` is an empty string, whose `profile_pic_thumbnail` is "t.png" and whose `gender` is JSON null. Today `getDesignations` gives `["Designer","Team Lead"]`, brackets and quotes included, and `getThumbnailUrl` gives "t.png". With the new accessors, `getDesignationList` gives the two entries, `getDesignationText` gives "Designer, Team Lead", `getPictureUrl` falls back to "t.png", and `getGender` gives an empty string.

The null gender deserves care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", not into the empty fallback. If `getGender` simply returned the field, a profile could show the word "null", and `getPictureUrl` would prefer "null" as an address over a perfectly good thumbnail. So a small helper, `textOrEmpty`, maps that text to an empty string, and every new accessor goes through it, directly or through the parsing step.

I apply that helper only to the new accessors and not inside `update`. Cleaning the fields at the source would be tidier, but it would change what the existing getters return and what ends up in the parcel. The tagging code builds its JSON from `getId`, `getName` and `getThumbnailUrl`, and other code inserts `getName` into edited text, so shifting those values is a separate decision. `getDesignations` likewise keeps returning the raw text, and its new comment says so and points to the alternatives.

For the split list I see two possible sources: the original JSON object or the `designations` string. The object looks attractive because it still knows whether the value is an array. After a trip through a parcel, however, it depends on `AppHelper.toJsonObject` turning the text back successfully, and I would have to check what that does on failure. The string is already at hand in both construction paths, and the text of an array parses back into the same elements. So I work from the string.

That choice also settles the parcel question. Writing the list as an additional value would mean changing the writing and reading sides in step, for data that can be derived from something already there. Instead, the `Parcel` constructor computes `designationList` right after it reads `designations`, without touching the parcel at that point. The sequence of reads stays as it is. The header comment gains a sentence explaining that the split form is worked out again and not written.

Computing it eagerly, in `update` and in the constructor, suits how the item behaves. `update` can be called again with a new object, and the list must follow the new text; setting it on the next line makes that hard to get wrong. Parsing lazily in the getter would either repeat the work for each row of a list or need a cached value that `update` has to remember to reset. The cost here is one short parse per item, and for text that is not bracketed there is no parse at all.

Recognising an array needs more than trying `new JSONArray(text)`. Android's parser reads the first value and ignores what follows, so the plain designation "[Acting] Manager" would parse as an array with the single element "Acting", and the rest would vanish. `parseDesignations` therefore attempts the parse only if the text both starts with "[" and ends with "]". This title then stays whole as one entry. A plain string consisting solely of a bracketed word still loses its brackets, which I accept as harmless.

When bracketed text turns out to be malformed, the `JSONException` comes from the constructor, before any entry has been added, so the code falls through and keeps the whole text as one entry. I do not split plain text on commas: "Head, Sales" may well be a single title, and nothing in the format says otherwise. Elements are trimmed, and blank or null ones are skipped, so an array of "Designer", null and a blank string gives one entry. An empty or null value for the whole key gives an empty list and an empty line. If elements were ever objects, they would appear as their JSON text; I leave that alone because nothing here hints at such a shape.

The list is handed out through `Collections.unmodifiableList`. The item keeps one instance, and a caller that sorted or trimmed it in place would otherwise alter what `getDesignationText` says afterwards. For `getPictureUrl`, the fallback runs in one direction only. `getThumbnailUrl` keeps returning exactly the thumbnail field, because a caller asking for the small picture should not suddenly load a full-size one.

Tests should pin down the array, plain string, missing key and JSON null forms of the designations, plus the "[Acting] Manager" case. For pictures, they should cover an original that is present, empty and null, with and without a thumbnail. A parcel round trip should give the same list and line as before, and a second `update` with different designations should replace the earlier entries. These need Android's own `org.json` behaviour, so a device test or an equivalent environment is the right place, since the "null" text is exactly the kind of detail on which implementations differ.

@@ -2,16 +2,24 @@
  * Holds one user's fields, copied from a JSON object with optString, together with that object
  * itself, and passes them between Android components as a Parcelable. Writing puts six strings and
  * then the JSON text into the parcel. The Parcel constructor reads them back in the same order and
- * turns the text back into an object with AppHelper.toJsonObject.
+ * turns the text back into an object with AppHelper.toJsonObject. The split designations are not
+ * written; they are worked out again from the designations text.
  */
 package mobi.calrono.app.feeds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mobi.calrono.app.helpers.AppHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user read from its JSON object; implements {@link Parcelable}.
@@ -21,6 +29,10 @@
     private String id;
     private String name;
     private String designations;
+    /**
+     * The entries of designations, one by one; read-only.
+     */
+    private List<String> designationList;
     private String gender;
     private String profilePicOriginal;
     private String profilePicThumbnail;
@@ -33,8 +45,33 @@
         update(jsonObject);
     }
 
+    /**
+     * The raw text from optString; a JSON array comes as its JSON text. For display use
+     * getDesignationList or getDesignationText.
+     */
     public String getDesignations() {
         return designations;
+    }
+
+    /**
+     * The single designations in their given order; empty when there are none.
+     */
+    public List<String> getDesignationList() {
+        return designationList;
+    }
+
+    /**
+     * All designations in one line, separated by commas; empty when there are none.
+     */
+    public String getDesignationText() {
+        return TextUtils.join(", ", designationList);
+    }
+
+    /**
+     * The gender as the JSON object gives it; empty when it is missing or null there.
+     */
+    public String getGender() {
+        return textOrEmpty(gender);
     }
 
     public JSONObject getJson() {
@@ -47,6 +84,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The original picture, or the thumbnail when there is no original; empty without either.
+     */
+    public String getPictureUrl() {
+        String original = textOrEmpty(profilePicOriginal);
+        return original.length() > 0 ? original : textOrEmpty(profilePicThumbnail);
     }
 
     public String getThumbnailUrl() {
@@ -63,9 +108,45 @@
         this.name= jsonObject.optString("name");
         this.gender = jsonObject.optString("gender");
         this.designations = jsonObject.optString("designations");
+        this.designationList = parseDesignations(this.designations);
         this.profilePicOriginal = jsonObject.optString("profile_pic_original");
         this.profilePicThumbnail = jsonObject.optString("profile_pic_thumbnail");
 
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; this makes it empty.
+     */
+    private static String textOrEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Splits the designations text. A JSON array gives its elements without blank and null ones;
+     * any other text is one entry and is never split on commas.
+     */
+    private static List<String> parseDesignations(String text) {
+        List<String> entries = new ArrayList<String>();
+        // JSONArray ignores text after the closing bracket, so both ends are checked first.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String entry = textOrEmpty(array.optString(i)).trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+                return Collections.unmodifiableList(entries);
+            } catch (JSONException e) {
+                // Only looks like an array; kept whole below.
+            }
+        }
+        String single = textOrEmpty(text).trim();
+        if (single.length() > 0) {
+            entries.add(single);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -93,6 +174,7 @@
         this.id = in.readString();
         this.name= in.readString();
         this.designations = in.readString();
+        this.designationList = parseDesignations(this.designations);
         this.gender = in.readString();
         this.profilePicOriginal = in.readString();
         this.profilePicThumbnail = in.readString();
